HOST_PREFIX is the opening bracket that host checks compare against, yet any code in the process can reassign it, and bracketed hosts are then misjudged everywhere. Make its value impossible to change while existing reads keep working, and keep the file's description accurate.

HOST_PREFIX is declared as a public `@JvmField var` holding "[", and its own comment admits that it looks like a constant but can be reassigned. The header says the same of every field: a reassignment reaches every later reader in the process. For this value that is a defect, because IpAddressUtils tests `host.startsWith(SharedStrings.HOST_PREFIX) && host.endsWith("]")`. The closing bracket there is a literal, so the opening one has only one correct value.

Take the host `[::1]`. While the field holds "[", the condition is true. If some code assigns "(" to the field, the same host fails `startsWith` and is no longer seen as bracketed. If the field becomes an empty string, `startsWith` is true for every host, so a malformed `abc]` passes. With a constant, neither assignment compiles, `[::1]` always satisfies the condition and `abc]` never does.

I make it a `const val`. Marking the field `@Volatile` would only make a wrong value visible to other threads sooner, and replacing the prefix with a literal in the caller would leave the writable field in place for any other reader. A `@JvmField val` would also block assignment, but the bracket is known at compile time and the name already follows the convention for constants. `const` does not accept `@JvmField`, so that annotation goes; the value is still exposed as a static field, so Java reads through the class name keep compiling too. I leave the other strings mutable, since callers may rely on assigning them.

The one change callers can notice is that assigning HOST_PREFIX becomes a compile error. Probably nothing does so, but a search for assignments still has to confirm it. The header's claim that each string is a mutable field would become false, so it has to name the exception. A test should pin the value to "[" and initialise another `const val` from it, which compiles only while HOST_PREFIX is itself a constant.

@@ -1,8 +1,11 @@
 /*
- * Holds a flat set of unrelated string constants as one shared singleton. Each one is a public
- * mutable field, so any caller can reassign a value, and every later reader anywhere in the
- * process then sees the new value. Nothing here guards concurrent writes, so reassignment from
- * several threads relies on callers to coordinate.
+ * Holds a flat set of unrelated string constants as one shared singleton. Except for HOST_PREFIX,
+ * each one is a public mutable field, so any caller can reassign a value, and every later reader
+ * anywhere in the process then sees the new value. Nothing here guards concurrent writes, so
+ * reassignment from several threads relies on callers to coordinate.
+ *
+ * HOST_PREFIX is a compile-time constant, because callers match it together with a fixed literal
+ * and any other value would break that match.
  */
 package app.constants3
 
@@ -76,7 +79,8 @@
     @JvmField var poseInferenceEventName: String = "ON_DEVICE_POSE_INFERENCE"
     @JvmField var xtSuffix: String = "_xt"
     /**
-     * Named in upper case like a constant, yet it is a var like the rest and can be reassigned.
+     * Opening bracket of a bracketed host such as `[::1]`. Callers pair it with a literal closing
+     * bracket, so unlike the rest it is a true constant and cannot be reassigned.
      */
-    @JvmField var HOST_PREFIX: String = "["
+    const val HOST_PREFIX: String = "["
 }
